Explore catalog header: count a domain pill as viewed only when it is actually shown. Today the rendered and topic-card-viewed events depend on how the row recycles its pills. A pill prepared just ahead of a scroll counts even if it never comes on screen, and one scrolled away and back may or may not count again. That makes the view numbers for domains unreliable. Each pill should report both events once, the first time it comes on screen, for each list of domains the header is given. A header given its domains again should still report them afresh.

At present onBindViewHolder does two jobs. It fills the pill through bindView, and straight afterwards it calls onRenderDomain and onTopicCardViewed on the event handler. The second job relies on the assumption that binding a pill means the user sees it. RecyclerView makes no such promise, because a bind only says that a holder now carries the data for a position.

The assumption fails in two directions. RecyclerView prefetches during a scroll, so it can bind the next position before that pill is laid out, and the pill may never come on screen if the scroll stops or reverses. A pill that leaves the row and returns is also treated according to where its holder was kept. From the small view cache it comes back without a bind and reports nothing, whereas from the recycled pool it is bound again and reports a second time. So the same user behaviour can give different counts.

Take a header with eight domains on a screen where positions 0 to 2 fit. The user starts a swipe, RecyclerView prefetches position 3, and the swipe stops before that pill appears. Under the present lines the handler gets onRenderDomain and onTopicCardViewed(3, ...) for a domain nobody has seen. With the reporting tied to attachment, position 3 is bound but never attached, so only positions 0, 1 and 2 are reported.

The callback that matches being shown is onViewAttachedToWindow, which RecyclerView calls on the adapter when it adds the item view to the row. A prefetched holder does not reach it until layout really needs the pill. Attachment is not a pixel-exact visibility test, since a pill showing only its edge counts too, but it is as close as the adapter can get without watching scroll offsets. A scroll listener with a visibility threshold would need access to the RecyclerView and a rule for how much of a pill must show, and nothing here calls for that.

Moving the calls alone is not enough. Attachment also happens each time a pill returns, including from the view cache, so scrolling back and forth would then inflate the counts. I therefore keep a set of positions already reported, and only the first attachment of a position reports. If position 0 scrolls away, goes to the pool and comes back, the present lines report it twice, while the new ones find 0 in reportedPositions and return early. I key the set by position rather than by domain id because onTopicCardViewed takes the position, and a domain that stood twice in a list would still be reported at both places, as it is today.

The set has to be emptied when a new list arrives, otherwise position 0 of the next header would stay silent. updateData is the right place, because CatalogHeaderViewHolder creates the adapter with an empty list and hands over data.domainsList through that method. I clear the set on every call, even when the list is equal to the previous one. A header given its domains again reports its pills again today, and I don't want to suppress that here.

That reset works because updateData ends in notifyDataSetChanged. The call invalidates every holder, and since this adapter doesn't turn on stable ids, the next layout removes the item views and adds them again, so each pill that is on screen passes through onViewAttachedToWindow once more. If someone later enables stable ids, or replaces the full refresh with finer notifications, views could stay attached and this reporting would have to be looked at again.

Inside the callback I read holder.layoutPosition. The holder has been bound for that position by the time its view is added, and it is the position the current layout is using, so it is a valid index into domainList. The order of the two handler calls and their arguments stay as they are. They still run during a layout or scroll pass, as binds do now, so the handler shouldn't meet a new kind of timing. It should still be checked that nothing behind onRenderDomain relies on being called for a pill before it appears.

A test should bind a holder without attaching it and expect no calls on the handler, then attach it and expect one onRenderDomain followed by one onTopicCardViewed with the right position and id. Detaching and attaching the same position again should add nothing. After updateData with the same list and a fresh layout, each pill on screen should report once more. The comment on the class says that a bound pill reports, so it has to change along with the behaviour.

@@ -17,8 +17,9 @@
  * The horizontal row of topic (domain) pills under the catalog header (CatalogHeaderViewHolder),
  * written from its caller as the explore v3 counterpart of catalog_v2's CatalogV3HeaderAdapterV2:
  * one pill per domain on the catalog_domain_header_pill layout, its name on a background tinted
- * by position from the five domain pill colors (resolved once from the passed view). A bound pill
- * reports the domain as rendered and its topic card as viewed at its position; a tap opens the
+ * by position from the five domain pill colors (resolved once from the passed view). A pill reports
+ * the domain as rendered and its topic card as viewed at its position when it first comes on
+ * screen, once for each list handed to updateData; binding alone reports nothing. A tap opens the
  * domain at the catalog level the handler's metadata holds.
  */
 class CatalogHeaderAdapter(
@@ -50,6 +51,12 @@
             ContextCompat.getColor(view.context, R.color.domain_pill_pink)
     )
 
+    /**
+     * The positions of the current list whose pills have already been reported as viewed, so that
+     * a pill scrolled away and back is not counted again.
+     */
+    private val reportedPositions: MutableSet<Int> = mutableSetOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatalogHeaderPillViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
                 R.layout.catalog_domain_header_pill, parent, false)
@@ -60,6 +67,21 @@
         val domain = domainList[position]
         holder.bindView(position, domain, pillColors[position % pillColors.size],
                 eventHandler.catalogMetadata.catalogLevelType, eventHandler)
+    }
+
+    /**
+     * Reports a pill that comes on screen: its domain as rendered and its topic card as viewed.
+     * This is not done on binding, because RecyclerView also binds pills ahead of a scroll that
+     * may never be shown, and binds a returning pill again only if it was recycled meanwhile.
+     */
+    override fun onViewAttachedToWindow(holder: CatalogHeaderPillViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.layoutPosition
+        if (!reportedPositions.add(position)) {
+            // Already counted for this list.
+            return
+        }
+        val domain = domainList[position]
         eventHandler.onRenderDomain(domain.id)
         eventHandler.onTopicCardViewed(position, domain.id)
     }
@@ -68,10 +90,12 @@
 
     /**
      * Keeps the given list and redraws every pill (CatalogHeaderViewHolder hands each bound
-     * header's domains).
+     * header's domains). The redraw attaches the pills on screen again, so each of them is
+     * reported afresh, even if the list equals the one before.
      */
     fun updateData(domainList: List<Domain>) {
         this.domainList = domainList
+        reportedPositions.clear()
         notifyDataSetChanged()
     }
 }
